If a story in the list feed has a title but no node id, the title is still added to the list. Every title loaded after it then opens the wrong story, and the last one may point past the end of the id list. Titles and ids must stay paired.

Both loaders, the page 0 load in onCreate and the later pages in morebut, walk the "nodes" array. For each non-empty node they call items.add(node.getString("Title")) and then nids.add(node.getString("Nid")). The two appends are separate statements. If "Title" is present and "Nid" is missing or cannot be read, the first call succeeds and the second throws a JSONException. The catch block only logs it. The title stays in items and no node id goes into nids. From then on the lists are off by one. The click listener sends the tapped position as TempS together with both lists, so Story_title probably uses that index on NidArray and gets a neighbour's id, or none at all.

Take a page 0 with two nodes, one {"Title":"A","Nid":"5"} and then one {"Title":"B"}. Today items becomes [A, B] and nids becomes [5]. Suppose the next page brings {"Title":"C","Nid":"9"}. Then items is [A, B, C] and nids is [5, 9]. Tapping B (position 1) sends it to story 9, and tapping C (position 2) has no id at all. With the fix, both fields are read into locals before either list is touched. The throw then happens before any append, so items is [A] and nids is [5] after page 0. The next page makes them [A, C] and [5, 9], and every position matches.

I could catch the exception per node so that the rest of the page still loads. That changes how a bad page behaves, and nothing asks for that. I could also skip nodes that lack either key, but that adds a new rule about content. Reading both values before appending keeps today's handling: the rest of the page is still abandoned and the error is still logged. It only makes the pair of appends all-or-nothing. The same pattern sits in two places, so both loops need the change. The comment about empty nodes keeping the lists aligned stays true.

A test should feed a page whose second node lacks "Nid" and check that items and nids have the same size afterwards. It should also check that a later page still lines up index for index.

@@ -79,8 +79,12 @@
 					// A node whose object is empty adds to neither list, which keeps the two lists
 					// aligned.
 					if (node.length() > 0) {
-						items.add(node.getString("Title"));
-						nids.add(node.getString("Nid"));
+						// Both fields are read before either list grows, so a node missing one of
+						// them cannot leave a title without its node id.
+						String title = node.getString("Title");
+						String nid = node.getString("Nid");
+						items.add(title);
+						nids.add(nid);
 
 					}
 
@@ -150,8 +154,11 @@
 					JSONObject node = nodes.getJSONObject(i).getJSONObject("node");
 					System.out.println(node);
 					if (node.length() > 0) {
-						items.add(node.getString("Title"));
-						nids.add(node.getString("Nid"));
+						// Read both fields first so the two lists stay index-aligned.
+						String title = node.getString("Title");
+						String nid = node.getString("Nid");
+						items.add(title);
+						nids.add(nid);
 
 					}
 
